The appliance list queries take a boxed Boolean for the level of detail, so a call site reads as a bare true, false or null. Null is a legal third value, and nothing on the flagged queries says what any of the three means. Callers should be able to ask for the list by a named level of detail covering all three cases: no preference, without details, with details. This should work alike in the callback, Rx and blocking styles. Existing calls, including ones that pass null, must keep compiling and behaving as today, and the flag itself should be documented.

The list queries accept a Boolean called applianceDetails in all three styles: getAppliancesAsync takes it after the callback, getAppliancesRx and getAppliances take it alone. The comments above these methods describe the callback, the returned stream or the exception, but say nothing about the flag. The only explanation is in the class comment, which notes that the type is boxed, that null may be passed, and that the overloads without the flag leave the choice to the implementation.

So the parameter really has three values, and two of them are easy to confuse. False is a request for a list without details, while null is no request at all. A reader who meets getAppliances(null) or getAppliancesRx(true) has to open the interface to learn what was asked for, and even then the method comments do not tell. RemoteApplianceService calls getAppliancesRx(true) today, and EcpApplianceManager contains getAppliances(null), so both styles of opaque argument exist in the program.

What I want is a small vocabulary for those three values, usable from each calling style. An enum nested in the interface suits this: UNSPECIFIED carries null, BASIC carries false, FULL carries true. The names say what the caller asks for, and each constant documents the flag value it stands for, so nobody has to work out the mapping twice. Nesting it keeps the vocabulary beside the only queries that use it.

The obvious shape would be one more overload of getAppliances that takes the enum. That does not work. Boolean and the enum are unrelated reference types, so a bare null fits both, and the compiler rejects getAppliances(null) as ambiguous. EcpApplianceManager has precisely that call. The same would happen to anyone passing a literal null to the callback or Rx form. The new queries therefore need names of their own, and I settle on getAppliancesAtLevel with the usual Async and Rx suffixes.

A second option is six intention-named methods, one with details and one without for each style. That avoids the enum, but it leaves null without a name, and it forces a caller who holds the choice as a value to branch between two methods. With an enum the choice can be stored, passed along and handed to whichever style is in use. Three methods also leave less surface to keep in step than six.

The new methods cannot be abstract. EcpApplianceManager implements IEcpApplianceManager, and an abstract addition would stop it compiling until it was extended as well. Default methods avoid that, and here they are also the honest form: each has no logic beyond translating the level to a flag and calling the existing query of the same style. An implementation that wants to treat levels specially can still override them.

I keep each style delegating to its own counterpart. The callback form calls getAppliancesAsync, the Rx form calls getAppliancesRx, and the blocking form calls getAppliances. Routing all three through the blocking query would mean choosing threads and converting errors inside the interface, and that could easily differ from what the flagged queries do. By staying within one style, the callback delivery, the stream's error signal and the thrown EcpException are whatever the existing method already provides.

Take a caller who wants full details through Rx. Today the call is getAppliancesRx(true). With the new query it is getAppliancesAtLevelRx(ApplianceDetailLevel.FULL), where toApplianceDetails returns Boolean.TRUE and the same getAppliancesRx receives it. The resulting observable is the one the flagged query returns, with no operator placed on top. The old spelling keeps working, so RemoteApplianceService has no need to move.

Now take a blocking caller with no preference. Today that is getAppliances(null), which reads like a mistake. The new spelling is getAppliancesAtLevel(ApplianceDetailLevel.UNSPECIFIED), and it passes null to the Boolean overload. The value returned by toApplianceDetails has static type Boolean, so overload selection is settled even though the value itself is null. BASIC passes Boolean.FALSE instead, which keeps the distinction between asking for less and not asking.

The flag must stay boxed all the way through. If toApplianceDetails returned a primitive boolean, UNSPECIFIED would fail on unboxing, or would have to collapse into false. Whether an implementation really treats null and false differently probably depends on how the request is built, and I do not settle that here. The interface only has to carry the difference faithfully, and its comments should promise no more than that.

A null level is a different matter from a null flag. Once UNSPECIFIED exists, null no longer has a meaning worth supporting, so I state in the parameter comment that the level must not be null. Passing it anyway raises a NullPointerException at the call in all three styles, before the underlying query is reached. For the callback and Rx forms that means the failure does not travel through onError, which I find acceptable for a programming mistake, and it is at least uniform.

The comments need attention beyond the new methods. The flagged queries should each say what true, false and null mean, since that is half of the present confusion and callers may go on using them. The class comment describes the Boolean overloads as the way to control detail, so it should mention the level-based queries, how they relate to the flag, and why they do not share the old name. Without that last remark someone may tidy them into overloads and meet the ambiguity.

One assumption deserves a check. Default methods need Java 8 language support, and on older Android targets they also need desugaring. EcpApplianceManager already uses lambdas, so the language level is probably high enough, but the build settings should confirm that default interface methods are accepted too. Nothing here calls a new library, and no import is required, because the enum is nested and List, Observable, EcpCallback and EcpException are already in use by the signatures.

A test should use a small recording implementation of the interface and call each new query with each level, nine combinations in all. It should assert that the flagged method of the same style is called once with null, false or true, and that the callback, observable or list passes through as the same object. An EcpException thrown by the recorded getAppliances should come out unchanged. A plain mock is a poor fit, since mocking tools commonly stub default methods as well, and the delegation would then never run.

@@ -16,7 +16,11 @@
  * operation means changing all three, so callers of every style see the same behaviour. The list
  * queries have overloads with a Boolean applianceDetails flag. Because the flag is a boxed
  * Boolean, callers can pass null, and the overloads without it leave the choice to the
- * implementation. Get, register and update return Observable in Rx form. Deletion yields no value,
+ * implementation. The AtLevel list queries take an ApplianceDetailLevel instead, which gives a name
+ * to each of the three values the flag can hold, and pass the matching flag to the list query of
+ * the same form. They have a name of their own because an overload would make a call that passes a
+ * literal null for the flag ambiguous.
+ * Get, register and update return Observable in Rx form. Deletion yields no value,
  * which is why the callback form takes EcpCallback<Void> and the Rx form returns Completable.
  * Register documents that it returns the appliance with its determined appliance number, so
  * callers should keep the returned object rather than the one they passed in. The callback forms
@@ -25,6 +29,42 @@
 public interface IEcpApplianceManager {
 
     /**
+     * Level of detail that a list query asks for. Each level stands for one value of the
+     * applianceDetails flag, null included.
+     */
+    enum ApplianceDetailLevel {
+
+        /**
+         * No preference, the choice is left to the implementation. Stands for a null flag.
+         */
+        UNSPECIFIED(null),
+
+        /**
+         * Appliances are asked for without their details. Stands for a false flag.
+         */
+        BASIC(Boolean.FALSE),
+
+        /**
+         * Appliances are asked for with their details. Stands for a true flag.
+         */
+        FULL(Boolean.TRUE);
+
+        private final Boolean applianceDetails;
+
+        ApplianceDetailLevel(Boolean applianceDetails) {
+            this.applianceDetails = applianceDetails;
+        }
+
+        /**
+         * Translates the level to the flag taken by the list queries
+         * @return value of the applianceDetails flag, null for {@link #UNSPECIFIED}
+         */
+        public Boolean toApplianceDetails() {
+            return applianceDetails;
+        }
+    }
+
+    /**
      * asynchronous method, which retrieves all the appliances associated to eCP Account
      * @param callback callback wrapper to receive the error states that can occur
      * the `onSuccess` will be called with list of {@link List<EcpAppliance>}
@@ -43,16 +83,45 @@
      *
      * @param callback callback wrapper to receive the error states that can occur
      * callback `onSuccess` will be called with list of {@link List<EcpAppliance>} or the `onError` with an exception that occur during processing
+     * @param applianceDetails true to ask for the details, false to ask for none,
+     * null to leave the choice to the implementation
      */
     void getAppliancesAsync(EcpCallback<List<EcpAppliance>> callback, Boolean applianceDetails);
 
     /**
+     * Asynchronous method, which retrieves all the appliances associated to the account
+     * with the given level of detail.
+     * Same as {@link #getAppliancesAsync(EcpCallback, Boolean)} with the flag the level stands for.
+     *
+     * @param callback callback wrapper to receive the error states that can occur
+     * @param detailLevel level of detail to ask for, must not be null
+     * The `onSuccess` will be called with list of {@link EcpAppliance}
+     * Or the `onError` with an exception that occur during processing
+     */
+    default void getAppliancesAtLevelAsync(EcpCallback<List<EcpAppliance>> callback, ApplianceDetailLevel detailLevel) {
+        getAppliancesAsync(callback, detailLevel.toApplianceDetails());
+    }
+
+    /**
      * RxSDK asynchronous method, which retrieves all the appliances associated to eCP Account
+     * @param applianceDetails true to ask for the details, false to ask for none,
+     * null to leave the choice to the implementation
      * @return stream of emitted elements of {@link List<EcpAppliance>} or error
      */
     Observable<List<EcpAppliance>> getAppliancesRx(Boolean applianceDetails);
 
     /**
+     * RxSDK asynchronous method, which retrieves all the appliances associated to the account
+     * with the given level of detail.
+     * Same as {@link #getAppliancesRx(Boolean)} with the flag the level stands for.
+     * @param detailLevel level of detail to ask for, must not be null
+     * @return stream of emitted lists of {@link EcpAppliance} or error
+     */
+    default Observable<List<EcpAppliance>> getAppliancesAtLevelRx(ApplianceDetailLevel detailLevel) {
+        return getAppliancesRx(detailLevel.toApplianceDetails());
+    }
+
+    /**
      * Retrieves all the appliance associated to eCP Account
      *
      * @throws EcpException in case of an error.
@@ -62,9 +131,23 @@
     /**
      * Retrieves all the appliance associated to eCP Account
      *
+     * @param applianceDetails true to ask for the details, false to ask for none,
+     * null to leave the choice to the implementation
      * @throws EcpException in case of an error.
      */
     List<EcpAppliance> getAppliances(Boolean applianceDetails) throws EcpException;
+
+    /**
+     * Retrieves all the appliances associated to the account with the given level of detail.
+     * Same as {@link #getAppliances(Boolean)} with the flag the level stands for.
+     *
+     * @param detailLevel level of detail to ask for, must not be null
+     * @return list of {@link EcpAppliance}
+     * @throws EcpException in case of an error.
+     */
+    default List<EcpAppliance> getAppliancesAtLevel(ApplianceDetailLevel detailLevel) throws EcpException {
+        return getAppliances(detailLevel.toApplianceDetails());
+    }
 
 
     /**
